The alert tests leave part of the tap behaviour unpinned. The taps on a reply, a friend request and a shared post check only which screen opens, not that the tapped alert gets marked read. Reaction and follow alerts are never opened at all. When two alerts carry the same wording, only the topmost can be tapped, so a row that opens its neighbour's post would go unnoticed. Please cover reaction and follow alerts, alerts already read, same-worded alerts leading to different targets, and the read mark after each tap on an unread one, keeping every existing check.

The job of this test class is to show that an alert in the list leads somewhere sensible when it is tapped, and that the tap is remembered on the server. At present the second half of that is thinly covered. The one wait on the read mark follows the comment alert, together with an assertFalse that the follow alert is still unread. The reply and friend request taps look only at the intent that comes out, and the share tap at the intent and the screen it opens.

That matters because marking read is a server call, separate from starting a screen. If the click handling branches by kind of alert, which it probably does, one branch could start its activity and forget the call. The present checks on reply, profile and share would all still pass, since they compare class names and extras and never look at the server state after the tap.

The second gap is in tapRow itself. It waits until any row contains the text and then clicks the first one that does. With two rows that both say "commented on your post", the search ends at index 0 every time, so the row below can never be reached. A row bound to the wrong alert is a classic mistake in a recycled list, and it only shows when two similar rows stand side by side.

So I give tapRow an optional position, nth, with a default of 0. For two matching rows, the present code clicks index 0 whatever the test wants. With the new lines, leaving nth out still clicks index 0, while nth = 1 waits until there are at least two matches and clicks index 1. A call that passes only the activity and the text keeps its meaning, because waiting for more than zero matches is the same as waiting for any match.

I consider adding a third account instead, so that each row has a different name in it and text alone could tell them apart. That would avoid the parameter, but it tests something weaker: the same account acting twice is the case where nothing on the row distinguishes the alerts, and it is the one where a mix-up is hardest to see by eye. One small default parameter is cheaper than more account setup.

For the read mark I want one helper rather than a wait repeated after every tap. tapUnreadRow takes the number of read alerts before the tap, taps through tapRow, waits for the number to grow, and then asserts that it grew by exactly one. Starting from zero read alerts, tapping the reply must give 1, the friend request 2 and the share 3. Under the present lines those three numbers are never examined.

I count instead of looking the alert up by its type. The type values "comment" and "follow" already stand in this class, but I do not want to guess what the server calls the others, and two comment alerts would share a type anyway. The price is that a count alone says how many were marked, not which. In the new reaction and follow case I therefore also check that the follow alert is the one that is read after the first tap, using a type value the class already relies on.

The count has a second limit worth stating. If a tap wrongly marked another alert read a little later, after the count had been taken, the helper would not notice it. Waiting a fixed time to rule that out would slow every test for little gain. The immediate over-marking case, such as a call that marks the whole list at once, is caught by the exact comparison.

An alert that is already read cannot go through the new helper, because its tap has nothing to add to the count and the wait would never finish. That is why tapRow stays as a separate function. In the first test I use it on the reaction that is already read: it should still open its own post, the total should stay at 2, made up of that reaction and the comment tapped just before, and the follow alert should remain unread.

The reaction and follow alerts get a test of their own instead of joining the one with the reply, friend request and share. The rows are found among the children the list currently has laid out, so a longer list might push some of them off the small test screen, and the wait would then fail for a reason that has nothing to do with alerts. Two alerts per new test keeps well clear of that.

The targets I expect follow from the neighbouring kinds: a share opens CommentActivity with the post in postItem, and a friend request opens ProfileActivity with the sender in profileId. A reaction is likewise about a post and a follow likewise about a person, so the same targets are the natural expectation. That the app does this for both is probable, but it still has to be checked by running the tests; if it does not, that is a finding and not a reason to loosen the assertion.

The same-wording cases come in two forms. Two comments on two different posts must each open their own post, and two replies to two different comments under one post must each carry their own commentItem. The second form is the sharper one, since postItem is identical for both and only the comment separates them. Both rely on newer alerts standing above older ones, which is probably the order the list already keeps.

In both of those tests I tap the older row first, at position 1, and the newer one after it at position 0. If the app moves a tapped alert down among the earlier ones, the newer unread alert still stands on top, so the second tap finds the right row either way. Tapping the newer one first would make the second position depend on whether the list rearranges itself, which is not what these tests are about. The checks already present for reply, friend request and share stay word for word; only the way the row is tapped becomes stricter.

@@ -74,9 +74,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tvAlertUserFullName) != null }
     }
 
-    private fun tapRow(main: MainActivity, text: String): Intent {
-        AppDriver.waitUntil { rows(main).any { text in it.findViewById<TextView>(R.id.tvAlertUserFullName).text } }
-        rows(main).first { text in it.findViewById<TextView>(R.id.tvAlertUserFullName).text }.performClick()
+    /** How many of Ann's alerts the server holds as read. */
+    private fun readCount() = server.state.alertsFor(ann).count { it.read }
+
+    /** Taps a row as [tapRow] does, and checks that the server marks exactly one more alert read. */
+    private fun tapUnreadRow(main: MainActivity, text: String, nth: Int = 0): Intent {
+        val before = readCount()
+        val opened = tapRow(main, text, nth)
+        AppDriver.waitUntil { readCount() > before }
+        assertEquals("read alerts after tapping \"$text\"", before + 1, readCount())
+        return opened
+    }
+
+    /** Taps the [nth] row, counted from 0 at the top, among those whose line contains [text]. */
+    private fun tapRow(main: MainActivity, text: String, nth: Int = 0): Intent {
+        fun matching() = rows(main).filter { text in it.findViewById<TextView>(R.id.tvAlertUserFullName).text }
+        AppDriver.waitUntil { matching().size > nth }
+        matching()[nth].performClick()
         var started: Intent? = null
         AppDriver.waitUntil { started = shadowOf(main).nextStartedActivity; started != null }
         return started!!
@@ -106,6 +120,13 @@
         assertEquals(post._id, opened.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
         AppDriver.waitUntil { server.state.alertsFor(ann).first { it.type == "comment" }.read }
         assertFalse(server.state.alertsFor(ann).first { it.type == "follow" }.read)
+
+        // The reaction was read before; it still opens its post, and nothing else becomes read.
+        val earlier = tapRow(main, "reacted")
+        assertEquals(CommentActivity::class.java.name, earlier.component!!.className)
+        assertEquals(old._id, earlier.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
+        assertEquals(2, readCount())
+        assertFalse(server.state.alertsFor(ann).first { it.type == "follow" }.read)
     }
 
     @Test
@@ -119,20 +140,74 @@
         act(bob, "POST", "friend/insert", """{"userId":"${bob._id}","friendId":"${ann._id}"}""")
 
         val main = openAlertTab()
-        val reply = tapRow(main, "replied to your comment")
+        val reply = tapUnreadRow(main, "replied to your comment")
         assertEquals(ReplyCommentActivity::class.java.name, reply.component!!.className)
         assertEquals(post._id, reply.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
         assertEquals(mine._id, reply.getParcelableExtra<Comment>("commentItem")!!._id)
 
-        val profile = tapRow(main, "sent you a friend request")
+        val profile = tapUnreadRow(main, "sent you a friend request")
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(bob._id, profile.getStringExtra("profileId"))
 
-        val share = tapRow(main, "shared your post")
+        val share = tapUnreadRow(main, "shared your post")
         assertEquals(CommentActivity::class.java.name, share.component!!.className)
         assertEquals(post._id, share.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
         assertFalse(share.getBooleanExtra("isComment", true))
         val detail: CommentActivity = AppDriver.launch(share)
         AppDriver.waitUntil { "Sunset at the beach" in AppDriver.visibleTexts(detail) }
     }
+
+    @Test
+    fun reactionAndFollowAlertsOpenThePostAndTheFollower() {
+        val post = server.state.addPost(ann, "Sunset at the beach")
+        act(bob, "POST", "reaction/insert", """{"postId":"${post._id}"}""")
+        act(bob, "POST", "friend/follow", """{"userId":"${bob._id}","followId":"${ann._id}"}""")
+
+        val main = openAlertTab()
+        val follow = tapUnreadRow(main, "has followed you")
+        assertEquals(ProfileActivity::class.java.name, follow.component!!.className)
+        assertEquals(bob._id, follow.getStringExtra("profileId"))
+        assertTrue(server.state.alertsFor(ann).first { it.type == "follow" }.read)
+
+        val reaction = tapUnreadRow(main, "reacted on your post")
+        assertEquals(CommentActivity::class.java.name, reaction.component!!.className)
+        assertEquals(post._id, reaction.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
+    }
+
+    @Test
+    fun commentAlertsWithTheSameLineEachOpenTheirOwnPost() {
+        val first = server.state.addPost(ann, "Sunset at the beach")
+        val second = server.state.addPost(ann, "Rain in the hills")
+        act(bob, "POST", "comment/insert", """{"postId":"${first._id}","caption":"Nice!"}""")
+        act(bob, "POST", "comment/insert", """{"postId":"${second._id}","caption":"Stay dry"}""")
+
+        // The older alert stands below the newer one, whether or not a tap moves it to "Earlier".
+        val main = openAlertTab()
+        val older = tapUnreadRow(main, "commented on your post", nth = 1)
+        assertEquals(CommentActivity::class.java.name, older.component!!.className)
+        assertEquals(first._id, older.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
+
+        val newer = tapUnreadRow(main, "commented on your post", nth = 0)
+        assertEquals(CommentActivity::class.java.name, newer.component!!.className)
+        assertEquals(second._id, newer.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
+    }
+
+    @Test
+    fun replyAlertsUnderOnePostEachOpenTheirOwnComment() {
+        val post = server.state.addPost(ann, "Sunset at the beach")
+        act(ann, "POST", "comment/insert", """{"postId":"${post._id}","caption":"Taken at eight"}""")
+        act(ann, "POST", "comment/insert", """{"postId":"${post._id}","caption":"No filter"}""")
+        val mine = server.state.comments.values.filter { it.userId == ann._id }
+        assertEquals(2, mine.size)
+        mine.forEach { act(bob, "POST", "comment/reply", """{"commentId":"${it._id}","text":"Lovely"}""") }
+
+        val main = openAlertTab()
+        val older = tapUnreadRow(main, "replied to your comment", nth = 1)
+        assertEquals(ReplyCommentActivity::class.java.name, older.component!!.className)
+        assertEquals(mine[0]._id, older.getParcelableExtra<Comment>("commentItem")!!._id)
+
+        val newer = tapUnreadRow(main, "replied to your comment", nth = 0)
+        assertEquals(ReplyCommentActivity::class.java.name, newer.component!!.className)
+        assertEquals(mine[1]._id, newer.getParcelableExtra<Comment>("commentItem")!!._id)
+    }
 }
